Two `loadMore` calls made close together, for example when the list end is drawn twice, each start a request from the same `loadedCount`. The same page gets appended twice and the page after it is skipped. `reset` has a similar problem: a request still in flight later appends rows from the old listing to the cleared list. Only one page load should run at a time, and callers should be able to ask whether one is in progress. A reset should also discard any load that started before it.

Today `loadMore` is a synchronized method that builds a fresh `AsyncLoadDataTask` and executes it with `loadedCount` and `PAGESIZE` as parameters. Nothing records that a task is running. A second call before the first task has finished therefore passes the same `loadedCount`, because that counter only moves inside `doInBackground` once the response arrives.

Take an example with 250 rows on the server, nothing loaded yet, and `loadMore` called twice in a row. Both tasks request fromIndex 0 with page size 100. Under the lock, the first one sets `totalCountOnServer` to 250, adds 100 to `loadedCount` and appends rows 0 to 99. The second does the same again. The list now holds 200 entries with ranks 1 to 100 twice, and `loadedCount` is 200. The next `loadMore` asks from 200, so the server rows 100 to 199 are never fetched. `isMoreToLoad` still looks sensible, so nothing downstream notices.

Whether the two tasks really run in parallel depends on the platform's AsyncTask executor. That does not matter here, because the parameters are evaluated when `execute` is called. Even a serial executor runs the second task with the stale index 0.

The reset path has the same root cause. `reset` zeroes `loadedCount` and `totalCountOnServer`, clears `scoreName` and empties `dataList`, but a task already past `execute` keeps going. When its response comes back, it takes the lock and adds its `rowCount` to the freshly zeroed `loadedCount`. It also overwrites `totalCountOnServer` and `scoreName` and appends its rows. If the caller changed the score category before resetting, those rows belong to the wrong listing. If the stale task had `startIndex` 0, `onPostExecute` even reports its score name and `me` entry to the listener.

The fix I want is a single in-flight task per instance. A private field holds the running `AsyncLoadDataTask`. `loadMore` returns without doing anything when that field is set; otherwise it creates the task, stores it and executes it. `onPostExecute` clears the field before it sends the status message, so a handler that reacts to the message by calling `loadMore` again is not turned away. A new synchronized `isLoading` returns whether the field is set, which lets an adapter show a progress row or avoid asking.

For reset, I cancel the stored task and drop the reference, inside the same synchronized method that already clears the paging state. The important detail is where the stale task is stopped. `cancel` does not stop the network call; it only flips a flag. So the check has to sit where the shared state is written. `doInBackground` already does all its writes inside `synchronized (LeaderboardData.this)`, which is the same monitor `reset` holds when it cancels. So I test `isCancelled()` as the first thing inside that block and return before touching anything. Because `reset` sets the flag while holding the lock, there is no window where the task passes the check and then writes into the cleared list.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means the completion handler gets no message from the stale task, and the listener hears nothing about a stale score name or `me` entry. That is the behaviour I want. The fresh load that follows the reset sends its own message.

I considered a generation counter captured by each task and compared under the lock. It would work, but the cancel flag already gives the same guarantee, since `reset` sets it under the shared monitor. I also considered interrupting with `cancel(true)`. That would make the HTTP call throw into the existing catch, which only sets `errorHappen`. It buys nothing over letting the request finish and be ignored, so I use `cancel(false)`.

Clearing the field needs care. After a reset, a new `loadMore` may already have stored a newer task by the time the old task's `onCancelled` runs on the UI thread. Both `onPostExecute` and `onCancelled` therefore clear the field only when it still points at `this`, and they do so under the outer lock because `reset`, `loadMore` and `isLoading` read and write it under that lock.

There are edge cases. A request that fails, or that throws, still reaches `onPostExecute` unless it was cancelled, so the field is always released and the instance cannot get stuck in a loading state. The existing accounting for failed pages is untouched: `loadedCount` still advances by the page size and is clamped to `totalCountOnServer`, and the status codes 2, 1 and 0 are computed exactly as before. `reset` still leaves `meRankInfo` alone as it does today. A cancelled task can no longer overwrite it, which is the only change to that field.

One caller-visible difference follows from the goal. A `loadMore` made while a load is in flight no longer produces a second request or a second message on the completion handler. Code that counted messages per call would see one fewer. That is the intended outcome, since the second message only reported a duplicated page.

`LeaderboardListData` overrides `loadMore` and `doInBackground`, so it probably runs its own task class and never touches the new field. For it `isLoading` would report false and its behaviour stays as it is. Their own overrides still have to be checked if they are to get the same protection, but that is outside this class. `LeaderboardViewAdapter` only calls `setLoadCompleted` and `isMoreToLoad` here, and both keep their meaning.

With the new lines, the example of two quick calls gives a different result. The first call stores the task and requests from 0; the second sees the stored task and returns. The response leaves 100 rows with `loadedCount` 100, and the handler gets 0. The next `loadMore` after the message asks from 100 as it should. In the reset example, the old task's response arrives, sees `isCancelled()` true under the lock and writes nothing. The list holds only what the new load fetched, and only the new task notifies the listener.

A test should pin down four things. Calling `loadMore` twice before completion issues one request, and `isLoading` is true in between and false after the message. A reset during a slow request leaves `getCount` at 0 and `isMoreToLoad` false until the next load finishes, with no handler message from the cancelled task. A task cancelled by reset does not clear a newer task started after it. A failed request still releases the loading state.

Finally, the class comment at the top describes what `loadMore` and `reset` do. I extend it to say that only one load runs at a time and that reset discards the one in flight, so it stays accurate.

@@ -6,6 +6,11 @@
  * posts a status code to the handler given to setLoadCompleted and, for the first page only, hands
  * the score name and the user's own entry to the listener. reset clears the paging state so the
  * next loadMore starts again at index 0.
+ *
+ * Only one load runs at a time: loadMore does nothing while a task is still in flight, and
+ * isLoading reports whether one is. reset cancels the running task; a cancelled task checks its
+ * flag under the same lock before touching any state, so rows fetched before a reset never reach
+ * the cleared list, and it neither posts a status code nor notifies the listener.
  */
 package com.seltevel.android.game.adapter;
 
@@ -136,6 +141,11 @@
 	        	// All shared paging state changes under the outer object's lock, the same one the
 	        	// synchronized getters use on the UI thread.
 	        	synchronized (LeaderboardData.this) {
+		        	// reset() cancels under this same lock, so once the flag is seen here the
+		        	// response belongs to state that no longer exists and is dropped unread.
+		        	if( isCancelled() )
+		        		return loadedCount;
+		        	
 		        	if( ret != null ){
 		        		totalCountOnServer = ret.totalCount;
 		        		scoreName = ret.scoreItemName;
@@ -174,6 +184,13 @@
 
         @Override
         protected void onPostExecute(Long result) {
+        	
+            // Release the in-flight slot before reporting, so a handler that asks for the next
+            // page straight away is not turned back. Only clear it if no newer task took over.
+            synchronized (LeaderboardData.this) {
+            	if( runningTask == this )
+            		runningTask = null;
+            }
 
             // Status code: 2 when an error happened and nothing is loaded, 1 when the list is
             // simply empty, 0 otherwise. An error on a later page with 100 rows already held still
@@ -187,6 +204,16 @@
             	
             	if(meRankInfo != null)
             		listener.onMeReady(meRankInfo);
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // reset() has already dropped this task; a loadMore after the reset may have stored a
+            // newer one, which must stay in place.
+            synchronized (LeaderboardData.this) {
+            	if( runningTask == this )
+            		runningTask = null;
             }
         }
     }
@@ -205,6 +232,11 @@
     
     private ArrayList<RankInfo> dataList = new ArrayList<RankInfo>();
     private RankInfo meRankInfo;
+    /**
+     * The load currently in flight, or null when none is running. Read and written under this
+     * object's lock.
+     */
+    private AsyncLoadDataTask runningTask;
 
     public LeaderboardData(String scoreCategory, RankType rankType, LeaderboardDataListener listener) {
 		super();
@@ -216,6 +248,12 @@
 
 
 	public synchronized void reset() {
+		// A load started before the reset would otherwise append its page to the cleared list.
+		if( runningTask != null ){
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		
 		loadedCount = 0;
 		totalCountOnServer = 0;
 		scoreName = null;
@@ -226,8 +264,16 @@
 		return meRankInfo;
 	}
     
+    /**
+     * Starts loading the next page. Does nothing while a previous load is still running: its
+     * start index was taken from loadedCount, so a second request would fetch the same page again.
+     */
     public synchronized void loadMore(){
-        new AsyncLoadDataTask().execute(loadedCount, PAGESIZE);        
+        if( runningTask != null )
+        	return;
+        
+        runningTask = new AsyncLoadDataTask();
+        runningTask.execute(loadedCount, PAGESIZE);        
     }
 
 	public synchronized long getCount() {		
@@ -278,4 +324,11 @@
 	public synchronized boolean isMoreToLoad(){
 		return loadedCount < totalCountOnServer;
 	}
+	
+	/**
+	 * True from loadMore until its task finishes or reset cancels it.
+	 */
+	public synchronized boolean isLoading(){
+		return runningTask != null;
+	}
 }
